Web addresses in a post's text are tappable and open inside the app, but the same address written in a comment is plain text. Readers of a thread have to copy it by hand, although comments are where people often answer with a link.

Make web addresses in comment bodies behave like those in posts: the same link colour, opened the same way. Tapping a link must only open it. Tapping the rest of such a comment must still count as tapping its row, comments without links must react as they do now, and posts must not change.

The two post rows already treat their text as more than a string. After setting the content they run Linkify with WEB_URLS, install LinkMovementMethod, set the link colour to appGreen and call replaceUrlSpans, so that a tap goes through UrlClickableSpan. The comment row does none of this. Its bind assigns item.content to dateText and moves on to the child count, so a web address in a comment is only characters on the screen.

The processing exists twice, once for timeText and once for commentText in the image row, and the two copies differ only in the view they act on. A third copy for the comment body would work, but the order of the steps matters, because replaceUrlSpans reads the URLSpans that Linkify has just added. I prefer to state that order once. A private extension on TextView, linkifyWebUrls, takes over the steps in the same sequence, and all three rows call it.

The helper returns the result of Linkify.addLinks, which is true only when at least one address was marked. The post rows ignore that value, and for them the helper does what their own lines do today, including setting the movement method when the text has no link. The comment row needs the value, because it has a concern that the avatar-only tap handling of the posts does not raise.

That concern is the row tap. Installing a movement method on a TextView makes the view clickable, and a clickable child consumes touches before its parent gets them. In a comment the listener on the row passes the tapped view, the adapter position and commentsList[absoluteAdapterPosition - 1] to itemClickListener. If I only called the helper, a tap on the body would stop reaching that listener, and most of the row's area would probably go dead. Links would be gained at the price of a working gesture.

So when the body has links, dateText gets its own click listener, which calls binding.root.callOnClick(). I forward to the root instead of invoking itemClickListener directly, because the receiver then gets the same view as before, and the position lookup stays in one listener. The callback may well distinguish taps by the view it receives, so handing it dateText would be a risk. I choose callOnClick over performClick because the text view's own click has already played the sound and sent the accessibility event.

A tap on a link needs one more distinction. TextView handles the touch both as an ordinary click and through the movement method, so the listener on dateText would fire in addition to the span, and the row action would run while the link opens. LinkMovementMethod selects the link's range when the finger goes down on it, and clears the selection when the finger goes down elsewhere in the text. The listener therefore forwards only when selectionStart and selectionEnd are both -1, which means that no link was hit.

Recycling is the other trap. A holder that has shown a comment with a link may later show one without, and it would keep both the movement method and the listener. In that case the row clears them and sets isClickable to false. The last step has to come after setOnClickListener(null), since that call itself turns the clickable flag on. The body is then passive again, and touches on it fall through to the row as they do today.

I could leave the movement method and the forwarding listener on every comment and save the else branch. That would make every body a separate clickable element, which gives screen reader users an extra stop in each row and takes the pressed state away from the row for comments that have no link at all. Limiting the special handling to bodies with links keeps the common case as it is.

Take a comment at adapter position 3 whose content is the word See, a space, a 20-character web address and then the word today. Under the present lines dateText shows plain text without spans, and a tap on the address can only count as a row tap. Under the new lines addLinks returns true, and one UrlClickableSpan covers offsets 4 to 24 in appGreen. A tap on the address sets the selection to 4 and 24, so the span opens the link and nothing is forwarded. A tap on See leaves both selection values at -1, and the row listener reports position 3 with commentsList[2].

Now take a comment that says only Thanks. The present lines show the word, and the row handles the tap. Under the new lines addLinks returns false, the movement method and listener on dateText are cleared, and the row still handles the tap. The text is the same, and no colour changes, because the link colour applies only to link spans.

The constructor and the type of the listener stay as they are. The comments fragment, which builds the adapter from the discussion, the comment list, a callback, the user id and the member type, needs no change. Opening a link from a comment relies on the view's context leading to the BaseActivity, as it does for posts. Comment rows are probably inflated from the same parent context, which is worth confirming on a device. The comments that describe link handling as a matter for posts alone also have to mention comment bodies.

A test should bind a comment with an address and check that dateText holds exactly one UrlClickableSpan over the right range and no URLSpan. It should then check that a tap on the link does not call itemClickListener, and that a tap beside it calls it once with the root view and the matching comment. The most valuable case binds one holder first to a comment with a link and then to one without, and checks that dateText is no longer clickable. For the posts, a check that their links keep their spans and colour is enough.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the post or the
  * comment to that holder's bind. Every holder reports taps through the single itemClickListener
  * with the tapped view, the adapter position and a comment, which is an empty CommentsItem for the
- * post row. Post text is linkified, and its URL spans are swapped for spans that open links
- * through the hosting BaseActivity.
+ * post row. Post text and comment bodies are linkified, and their URL spans are swapped for spans
+ * that open links through the hosting BaseActivity. A tap on a link in a comment opens only the
+ * link; a tap anywhere else in the body still counts as a tap on the comment's row.
  */
 package com.selvilor.mymoney.post
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Turns the web URLs in the current text into appGreen links that open through
+     * UrlClickableSpan, and returns whether there are any. The movement method is set even when
+     * there are none, and it makes the view clickable, so a view inside a tappable row has to
+     * deal with the taps it now takes from that row.
+     */
+    private fun TextView.linkifyWebUrls(): Boolean {
+        // Order matters here. Linkify adds URLSpans, LinkMovementMethod lets taps reach
+        // clickable spans, and replaceUrlSpans must run last because it reads the URLSpans
+        // that Linkify just added.
+        val hasLinks = Linkify.addLinks(this, Linkify.WEB_URLS)
+        movementMethod = LinkMovementMethod.getInstance()
+        setLinkTextColor(ContextCompat.getColor(context, R.color.appGreen))
+        replaceUrlSpans()
+        return hasLinks
+    }
+
+    /**
      * Rebuilds the text as a copy whose only spans are UrlClickableSpans over the same ranges that
      * Linkify marked with URLSpans. Text that is not Spannable carries no spans and is left as it
      * is.
@@ -169,14 +187,7 @@
             }
 
             binding.timeText.text = discussionItem.content
-            // Order matters here. Linkify adds URLSpans, LinkMovementMethod lets taps reach
-            // clickable spans, and replaceUrlSpans must run last because it reads the URLSpans
-            // that Linkify just added.
-            Linkify.addLinks(binding.timeText, Linkify.WEB_URLS)
-            binding.timeText.movementMethod = LinkMovementMethod.getInstance()
-            val color = ContextCompat.getColor(binding.timeText.context, R.color.appGreen)
-            binding.timeText.setLinkTextColor(color)
-            binding.timeText.replaceUrlSpans()
+            binding.timeText.linkifyWebUrls()
 
             binding.titleText.text = discussionItem.responseCount.toString()
             binding.subtitleText.text = formatDate(discussionItem.createdAt)
@@ -292,11 +303,7 @@
             }
 
             binding.commentText.text = discussionItem.content
-            Linkify.addLinks(binding.commentText, Linkify.WEB_URLS)
-            binding.commentText.movementMethod = LinkMovementMethod.getInstance()
-            val color = ContextCompat.getColor(binding.commentText.context, R.color.appGreen)
-            binding.commentText.setLinkTextColor(color)
-            binding.commentText.replaceUrlSpans()
+            binding.commentText.linkifyWebUrls()
 
             binding.captionText.text = discussionItem.responseCount.toString()
             binding.likeText.text = formatDate(discussionItem.createdAt)
@@ -340,7 +347,8 @@
 
     /**
      * Row for one comment. The author name goes to commentText, the date to nameText, the body to
-     * dateText and childCount to replyText.
+     * dateText and childCount to replyText. Web URLs in the body are links, as they are in the
+     * post's text.
      */
     inner class CommentViewHolder(private val binding: ItemCommentsPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -350,6 +358,7 @@
             binding.commentText.text = "${item.userInfo?.firstName} ${item.userInfo?.lastName}"
             binding.nameText.text = formatDate(item.createdAt.toLong())
             binding.dateText.text = item.content
+            val bodyHasLinks = binding.dateText.linkifyWebUrls()
             binding.replyText.text = item.childCount.toString()
 
             // moreImage is shown on the viewer's own comments, and on every comment in displayMode
@@ -365,6 +374,24 @@
             binding.root.setOnClickListener { view ->
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 itemClickListener.invoke(view, absoluteAdapterPosition, commentsList[absoluteAdapterPosition - 1])
+            }
+
+            if (bodyHasLinks) {
+                // A body with links takes the touches that would otherwise reach the row, so its
+                // taps are passed on to the row's listener. LinkMovementMethod selects a link
+                // while it is tapped and clears the selection for a tap elsewhere, so a tap that
+                // opens a link is not passed on.
+                binding.dateText.setOnClickListener {
+                    if (binding.dateText.selectionStart == -1 && binding.dateText.selectionEnd == -1)
+                        binding.root.callOnClick()
+                }
+            } else {
+                // Without links the body lets touches through to the row. A recycled holder may
+                // still carry the listener of an earlier comment, and isClickable is reset last
+                // because setOnClickListener turns it on even for null.
+                binding.dateText.movementMethod = null
+                binding.dateText.setOnClickListener(null)
+                binding.dateText.isClickable = false
             }
 
             binding.moreImage.setOnClickListener { view ->
